The order list's extra-action popup is always centred under its triangle, whatever the screen width. For rows whose triangle sits near the left or right edge, part of the popup can fall off-screen, hiding 加钟, 加小项 or 换包间. setHeightLimit already receives the screen width but throws it away. The popup should stay fully within the screen width whenever that width is known.

Today showClockPopup measures the popup's natural size and reads the triangle's screen position into location. It uses only the vertical coordinate, checking it against screenHeight to choose between opening upward or downward. The horizontal offset is always (triangleImageView.getWidth() - width) / 2 in both branches, which centres the popup on the triangle and ignores where the triangle is on screen. setHeightLimit takes a screenWidth argument but keeps only screenHeight, so the adapter has nothing to clamp against. The fragment that owns the adapter passes the display metrics' widthPixels and heightPixels to setHeightLimit, so the real width is already available and simply dropped.

I want the popup to stay centred when it fits, and to slide horizontally only as far as it must. The adapter will store screenWidth next to setHeightLimit. showClockPopup will compute one xOffset, starting from the centred value. If the popup's right edge plus one margin would pass screenWidth, the offset moves left by exactly that overflow. Then, if the left edge would be less than one margin from zero, it moves right by the shortfall. Both showAsDropDown calls use this xOffset, so upward and downward popups behave the same, and the vertical logic stays as it is. I prefer this to relying on PopupWindow's own edge handling, which probably differs between platform releases and can't respect the adapter's margin. It is also simpler than switching gravity or anchoring to a different view.

Some edge cases. While screenWidth is still 0, meaning setHeightLimit has not run, the clamping is skipped and the centred offset is used as today. That differs from how screenHeight is treated, since at 0 every popup opens upward. If a popup is wider than the screen, both corrections apply and the left-edge one comes last, so the start of the menu stays visible. The shift may leave the background's pointer off-centre from the triangle, since the background is probably drawn with a centred arrow. I accept that, because reachable options matter more than perfect alignment. The comment that says the x offset centres the popup has to be corrected to describe the clamping. The comment on screenHeight stays accurate.

Worked example, using the figures the existing comments use. The triangle is 30 px wide, the popup 200 px wide, the margin 6 px and screenWidth 1080, with the triangle's left at 1040. Today xOffset is -85, so the popup spans 955 to 1155 and 75 px are cut off. With clamping, the left edge is 955 and the right edge plus margin is 1161, an overflow of 81. xOffset becomes -166, so the popup spans 874 to 1074, ending one margin inside the screen. With the triangle at x 10, today's left edge is -75. The new code raises xOffset by 81 to -4, and the popup starts at 6.

A test should pin down several cases. A popup that fits keeps the offset -85. A right-edge popup ends exactly margin pixels before screenWidth. A left-edge popup starts at margin. A screenWidth of 0 leaves the centred offset unchanged.

@@ -74,7 +74,14 @@
 		shopLogoUrl = PrefsUtil.getString("shop_logo") + "?imageView2/1/w/200/h/200/q/100";
 	}
 
+	/**
+	 * Read only by showClockPopup to keep the popup inside the screen horizontally. It stays 0
+	 * until setHeightLimit runs, and at 0 the popup stays centred on the triangle.
+	 */
+	private float screenWidth;
+
 	public void setHeightLimit(float screenWidth, float screenHeight) {
+		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 	}
 
@@ -629,6 +636,21 @@
 		int height = contentView.getMeasuredHeight();
 		int width = contentView.getMeasuredWidth();
 		int margin = DensityUtil.dip2px(context, 2.0F);
+		// The x offset centres the popup on the triangle, so a 30 px triangle and a 200 px popup
+		// give -85. Once screenWidth is known, the popup slides left or right just enough to stay
+		// one margin inside the screen; the left edge wins when the popup is wider than the screen.
+		int xOffset = (triangleImageView.getWidth() - width) / 2;
+		if (screenWidth > 0) {
+			int left = location[0] + xOffset;
+			int overflow = (int) (left + width + margin - screenWidth);
+			if (overflow > 0) {
+				xOffset -= overflow;
+				left -= overflow;
+			}
+			if (left < margin) {
+				xOffset += margin - left;
+			}
+		}
 		// The popup opens upward when it would cross screenHeight below the triangle. Example: top
 		// 1700, a triangle 30 px high, a margin of 6 px and a popup 120 px high give 1856, past a
 		// height of 1800, so it opens upward.
@@ -638,9 +660,9 @@
 					.setAnimationStyle(R.style.mypopwindow_anim_up_style);
 			// showAsDropDown starts at the anchor's bottom edge, so lifting by anchor height plus
 			// popup height plus margin puts the popup's bottom one margin above the triangle's
-			// top. The x offset centres it, so a 30 px triangle and a 200 px popup give -85.
+			// top.
 			popWindow.showAsDropDown(triangleImageView,
-					(triangleImageView.getWidth() - width) / 2,-(triangleImageView.getHeight() + height + margin));
+					xOffset,-(triangleImageView.getHeight() + height + margin));
 			// The rotated triangle shows while the upward popup is open, and PopupDismissListener
 			// restores the plain one. The downward branch sets the plain one and needs no
 			// listener.
@@ -649,7 +671,7 @@
 		} else {
 			view.setBackgroundResource(R.drawable.pop_bg_down);
 			popWindow.setAnimationStyle(R.style.mypopwindow_anim_down_style);
-			popWindow.showAsDropDown(triangleImageView,(triangleImageView.getWidth() - width) / 2,margin);
+			popWindow.showAsDropDown(triangleImageView,xOffset,margin);
 			triangleImageView.setImageResource(R.drawable.triangle_black);
 		}
 
